The account state handling in WalletViewModel is more roundabout than it needs to be. Activating or blocking an account passes through a branch on the status that the caller has already chosen, including a silent exit that neither action can reach, and the same status and account pair is built by hand for each progress report. The checks for whether transactions are loaded, or are loaded and empty, also take needless nested steps. Please simplify this so that each action and check reads directly. Behaviour must stay exactly the same for the wallet screen, including the order of posted states.

The awkward part is `changeAccountStatus`. `activateAccount` passes `ACTIVE` and `blockAccount` passes `BLOCKED`, and the private function then runs a `when` on that same value to pick `walletService.getAccount` or `walletService.fetchAccount`. The caller already knows which action it is, so the `when` only rediscovers it. Because the enum has to be covered, there is also an `else -> return`, which neither of these two callers can trigger. If someone later added a third action and forgot the `when`, the call would simply do nothing, with no state posted and no error.

The second piece of repetition is in the same function. `PROCESSING`, `SUCCESS` and `ERROR` each build `ViewState(..., Pair(status, x), ...)` in full, two of them with an explicit `null` error. What really differs is the view status, which account goes into the pair, and whether a throwable is present. Those differences matter, since `SUCCESS` carries the account that the service returned while the other two carry the original, and they are easy to miss among the identical wrapping.

The read side has the same kind of indirection. `findAccountState` takes an account only to unwrap its id, although `loadAccountTransactions` has already unwrapped that id when it calls it. The guard then opens a `let` on the status just to feed a `when`. `isAccountLoadedEmpty` checks for a null id, opens another `let`, and needs `?: false` to get back to a plain Boolean. Each of these is a status comparison on one map lookup, with `isAccountLoadedEmpty` also checking that the cached list is empty.

For the status change I let each action supply its own request. `changeAccountStatus` gets a `createRequest` parameter of type `(String) -> Single<MCICustomerAccount>`, and the two public functions pass a lambda that calls the service method they use today. A sealed set of actions, or a `when` that throws in its `else`, would also remove the silent exit, but both would keep the choice away from the caller that makes it. I could pass a ready-made `Single` instead, but then each caller would have to unwrap `account.id` itself, and the null-id rule would exist twice. The service method names do not say much about activating or blocking, so I keep the pairing exactly as it is.

Order needs some care. Today the request object is created before `PROCESSING` is posted, so if the service threw while building it, nothing would have been announced. I keep that by calling `createRequest(id)` into a local first, then posting, then subscribing. The posting goes through a small `postAccountState` whose error defaults to `null`, which matches the explicit `null` passed for `PROCESSING` and `SUCCESS`. The error consumer still logs through `MerciLogger` before it posts `ERROR` with the throwable.

Take an account with id "a1" that is being blocked. The present lines go through the `BLOCKED` branch to `fetchAccount("a1")`, post `PROCESSING` with the pair of `BLOCKED` and the original account, and then post `SUCCESS` with the returned account or `ERROR` with the original one. The new lines call `fetchAccount("a1")` from the lambda in `blockAccount` and post the same values in the same order. With a null id, both versions skip the `let` body, so no request is created and nothing is posted.

For the load guard, a cached `SUCCESS` for "a1" returns early both before and after, and `AGED_CONTENT` proceeds to `LOADING` in both. An id with no entry used to skip the `let` entirely. Now the looked-up status is null, falls to the no-op `else`, and the load proceeds just the same, so I extend the comment to mention that case. `isAccountLoadedEmpty` keeps its null check on the id, and for an unknown id the comparison of null with `SUCCESS` is false, as the old fallback gave.

The public signatures do not change, so the wallet fragment, which calls `blockAccount`, `activateAccount`, `loadAccountTransactions` and `isAccountLoadedEmpty`, needs no adjustment. Tests should pin which service method each action calls, the sequence of posted states with the account each one carries, and the silence on a null id. For the guard, one case per status plus an unknown id is enough, and for the empty check, a null id, an unknown id, and `SUCCESS` with and without cached items.

@@ -65,8 +65,6 @@
         transactionsByAccount.put(accountId, transactions)
     }
 
-    private fun findAccountState(account: MCICustomerAccount): ViewState<Any>? = account.id?.let { accountStates[it] }
-
     private fun setAccountState(id: String, state: ViewState<Any>) {
         accountStates[id] = state
         // Observers receive the id and re-read accountStates and getTransactions for it.
@@ -77,9 +75,9 @@
      * True only when the account's state is SUCCESS and its cached list is empty; a null id, an
      * unknown id or any other status gives false.
      */
-    fun isAccountLoadedEmpty(accountId: String?): Boolean = accountId != null && accountStates[accountId]?.let {
-        it.status == ViewState.Status.SUCCESS && getTransactions(accountId).isEmpty()
-    } ?: false
+    fun isAccountLoadedEmpty(accountId: String?): Boolean = accountId != null &&
+        accountStates[accountId]?.status == ViewState.Status.SUCCESS &&
+        getTransactions(accountId).isEmpty()
 
     fun getAccountTransactions(account: MCICustomerAccount?): List<Any> = getTransactions(account?.id)
 
@@ -104,31 +102,39 @@
     }
 
     fun activateAccount(account: MCICustomerAccount) {
-        changeAccountStatus(MCICustomerAccountStatus.ACTIVE, account)
+        changeAccountStatus(MCICustomerAccountStatus.ACTIVE, account) { id -> walletService.getAccount(id) }
     }
 
     fun blockAccount(account: MCICustomerAccount) {
-        changeAccountStatus(MCICustomerAccountStatus.BLOCKED, account)
+        changeAccountStatus(MCICustomerAccountStatus.BLOCKED, account) { id -> walletService.fetchAccount(id) }
     }
 
-    private fun changeAccountStatus(status: MCICustomerAccountStatus, account: MCICustomerAccount) {
-        account.id?.let {
-            // Statuses other than ACTIVE and BLOCKED return before anything is posted.
-            val request: Single<MCICustomerAccount> = when (status) {
-                MCICustomerAccountStatus.ACTIVE -> walletService.getAccount(it)
-                MCICustomerAccountStatus.BLOCKED -> walletService.fetchAccount(it)
-                else -> return
-            }
+    private fun postAccountState(
+        viewStatus: ViewState.Status,
+        status: MCICustomerAccountStatus,
+        account: MCICustomerAccount,
+        error: Throwable? = null
+    ) {
+        accountState.postValue(ViewState(viewStatus, Pair(status, account), error))
+    }
+
+    private fun changeAccountStatus(
+        status: MCICustomerAccountStatus,
+        account: MCICustomerAccount,
+        createRequest: (String) -> Single<MCICustomerAccount>
+    ) {
+        account.id?.let { id ->
+            val request = createRequest(id)
             // PROCESSING carries the original account; SUCCESS carries the account the service
             // returned, and ERROR carries the original again with the throwable.
-            accountState.postValue(ViewState(ViewState.Status.PROCESSING, Pair(status, account), null))
+            postAccountState(ViewState.Status.PROCESSING, status, account)
             request.io().subscribe(
                 Consumer<MCICustomerAccount> { updated ->
-                    accountState.postValue(ViewState(ViewState.Status.SUCCESS, Pair(status, updated), null))
+                    postAccountState(ViewState.Status.SUCCESS, status, updated)
                 },
                 Consumer<Throwable> { e ->
                     MerciLogger.debug(throwable = e)
-                    accountState.postValue(ViewState(ViewState.Status.ERROR, Pair(status, account), e))
+                    postAccountState(ViewState.Status.ERROR, status, account, e)
                 }
             ).addTo(disposables)
         }
@@ -136,13 +142,11 @@
 
     fun loadAccountTransactions(account: MCICustomerAccount) {
         account.id?.let { id ->
-            findAccountState(account)?.status?.let {
-                when (it) {
-                    // A PROCESSING, LOADING or SUCCESS state skips the load. ERROR and
-                    // AGED_CONTENT start a new request.
-                    ViewState.Status.PROCESSING, ViewState.Status.LOADING, ViewState.Status.SUCCESS -> return
-                    else -> { /* no-op */ }
-                }
+            when (accountStates[id]?.status) {
+                // A PROCESSING, LOADING or SUCCESS state skips the load. ERROR, AGED_CONTENT and
+                // an account with no state yet start a new request.
+                ViewState.Status.PROCESSING, ViewState.Status.LOADING, ViewState.Status.SUCCESS -> return
+                else -> { /* no-op */ }
             }
             // Setting LOADING before subscribing makes a second call for the same account return
             // early until this one finishes.
